The specialty list tests only look at the first row and only cover the happy path, an empty reason, and paging. Several behaviours are not pinned down. The whole list should offer 李专家 alone, even though 孙专家 is seeded too. Backing out of the apply form should store nothing and leave the button usable. An application should still show as 已申请 when the screen is opened again. Applying to one specialist should leave the others' buttons alone. These are the rules a GP relies on, so a regression in any of them should fail here.

Today every first-row check in this test class goes through `row(screen)`. That helper builds the adapter view at position `getHeaderViewsCount()`, which is the first data row, or returns null when the count is not above headers plus footers. Nothing in the class can look at a second row by name. The only place that reaches past the first row is the paging test, which calls `getView(first + 1, null, list)` directly. The data-row count is also spelled out by hand twice: once as `getCount() - getHeaderViewsCount() - getFooterViewsCount()` in the apply test, and once as `getCount() - first - getFooterViewsCount()` in the paging test.

This leaves real gaps. The seed in `open()` adds 孙专家 as a certified specialist and gives the GP account a team entry for his number. The apply test only asserts that there is one data row and, through `open()`, that the first row is 李专家. If the list ever showed 孙专家 instead of some other doctor, or listed 孙专家 and dropped another, the count of one could still hold. I want the full list of names asserted, plus a lookup that proves 孙专家 is absent. The reason he should be missing is probably his team entry, and the test comment should say what the seed sets up rather than claim more.

The second gap is the dialog's non-sending paths. The empty-reason test covers the positive button with nothing typed. Nobody checks what happens when the GP types a reason and then backs out. A regression that sends on dismiss, or that flips the row to 已申请 as soon as the form opens, would pass the current suite. I will use `dialog.cancel()` rather than a negative button. Cancel is what the back key does, and it exists on every AlertDialog whether or not the form defines a second button. After cancelling, the test should assert that the dialog is no longer showing, that `TeamBackend.find("cooperationApplies", "_to", idOf(SP))` is null, and that the button still reads 申请合作 and is enabled. It should then open the form again through `signDialog`, which already waits for a dialog different from the one shown before, to show that the first cancel did not leave the row stuck.

The third gap is persistence. After a send, the apply test polls until the rebuilt row says 已申请. That only proves the adapter data changed on this screen. The label could come from a local flag set after the request, and a GP who leaves and comes back would see 申请合作 again and could apply twice. The paging test already shows how to get a fresh screen: keep the intent and pass it to `Robolectric.buildActivity(SpecialtyListActivity.class, intent)`. I will do the same after a send and poll the new screen until its row reads 已申请. The poll must be null-safe, because the new screen starts empty.

The fourth gap is isolation between rows. With one specialist on screen, "the button turned into 已申请" cannot tell "this row was marked" apart from "every row was marked". The paging test already adds 周专家 through `ReferralDesk.add`. Without the page-size setting, both specialists should arrive on the first load. After applying to 李专家, 周专家's row must still read 申请合作 and be enabled. The form opened from 李专家's row should also carry his name as its second child. That sharpens the dialog check for the case where the clicked row is not the first one.

To support all this I need a few helpers next to `row` and `name`. `dataRows(ListView)` is the count minus headers and footers. `rows(screen)` builds every data row in list order. `names(screen)` maps those rows through the existing null-safe `name`. `rowNamed(screen, doctor)` returns the row with that name or null. Returning null keeps it usable inside `TestSupport.waitFor` before the list has loaded, the same contract `row` and `name` already follow. `signLabel(View)` is null-safe in the same way and reads the `btn_sign` text. `form(AlertDialog)` wraps the `Shadows.shadowOf(dialog).getView()` cast. `sendApplication(row, reason)` opens the form, types the reason into the third child and presses the positive button. It returns the dialog so a caller can look at the form afterwards.

I considered changing `row()` to take an index instead of adding `rows`. Every existing test, and `open()` itself, reads `row(screen)` as "the first doctor". Changing its signature touches every call for no gain, so I keep `row` as it is and add name-based access beside it. I also considered making `sendApplication` the path in `appliesToASpecialistWithAReason`. That test asserts the title and name in the form before typing, so it keeps its own sequence and swaps the inline cast for `form(dialog)` and the inline label read for `signLabel`.

The existing tests also get a little sharper. The apply test keeps its count-of-one assertion, now written as `dataRows(list)`. It also asserts `names(screen)` equals a list holding only 李专家. The paging test keeps its count-of-two poll and its check that position `first + 1` is 周专家. It then also asserts that the whole list, in order, is 李专家 then 周专家, so the first page's doctor is proven to still sit at the top. No existing assertion is dropped or loosened.

Here is a worked example for the paging test. With one header, one footer and page size 1, the first load gives an adapter count of 3, so `dataRows` is 3 − 1 − 1 = 1. After `onLoadMore` the count is 4 and `dataRows` is 2, so the poll ends. Under the current lines, `getView(first + 1, …)` gives 周专家 and that is all that is checked. Under the new lines, `names(screen)` builds positions 1 and 2 and must yield exactly 李专家 then 周专家. A load that replaced the page instead of appending would have produced a different count and failed the poll anyway. A load that inserted the new doctor at the top, with a duplicate below, is what the ordered names check catches.

For the team case, under the current lines a list holding only 孙专家 would still have a data-row count of 1. The `open()` wait would then never see 李专家 and would only fail through a timeout. Under the new lines, `names(screen)` must equal the single-element list with 李专家, and `rowNamed(screen, "孙专家")` must be null. The intent is now stated directly instead of through a count.

There are edge cases around timing. The cancel test checks for absence immediately after `cancel()`. That is only meaningful if sending is triggered by the positive button. The follow-up `signDialog` call gives the main looper a chance to run before the final assertions, which is as close to "nothing happened" as a poll-based harness allows. The isolation test waits until both `rowNamed` lookups are non-null before clicking. Which order the two specialists appear in does not matter there, because everything is looked up by name.

The reopening test relies on `screen.getIntent()` still carrying `type` 2. `open()` already asserted that on the intent it launched with, and the paging test reuses an intent the same way. `ReferralDesk.add` without `doctorPageSize` presumably leaves the default page size, large enough for two doctors. That still has to be checked against the backend's default, but the existing seed of several doctors on one page suggests it is.

The file's header comment currently says rows are always read through `row()`. That stops being true, so it is reworded to cover `rowNamed` and the new cases. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Everything else uses classes the file already imports.

@@ -4,8 +4,10 @@
  * to the default doctors, yet one row is expected. It also adds a signing template whose title
  * heads the apply dialog. Applying goes through an AlertDialog holding that title, the doctor's
  * name and a reason field. A sent application turns the row's button into a disabled 已申请, an empty
- * reason is stopped with a toast, and onLoadMore appends the next page of doctors. Rows are always
- * read through row(), which skips header views.
+ * reason is stopped with a toast, and onLoadMore appends the next page of doctors. Backing out of
+ * the dialog sends nothing, an application is still shown after the screen is reopened, and
+ * applying to one specialist leaves the other rows alone. Rows are read through row() or
+ * rowNamed(), which skip header views and count data rows only.
  */
 package com.fentedor.medidoctorcbd.activity.specialty;
 
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +93,54 @@
     }
 
     /**
+     * Null-safe like name(): the sign button's label, or null before the row exists.
+     */
+    private static String signLabel(View row) {
+        return row == null ? null : ((Button) row.findViewById(R.id.btn_sign)).getText().toString();
+    }
+
+    /**
+     * Data rows only: the adapter count minus header and footer views.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds every data row in list order, skipping header views, so a test can check the whole
+     * list and not only its first row.
+     */
+    private static List<View> rows(SpecialtyListActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.doctor_list_view);
+        int first = list.getHeaderViewsCount();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            rows.add(list.getAdapter().getView(first + i, null, list));
+        }
+        return rows;
+    }
+
+    private static List<String> names(SpecialtyListActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(screen)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /**
+     * The data row showing that doctor's name, or null while none does, so waitFor polls can call it.
+     */
+    private static View rowNamed(SpecialtyListActivity screen, String doctor) {
+        for (View row : rows(screen)) {
+            if (doctor.equals(name(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Remembers the dialog shown before the click and waits until the latest one is a different
      * AlertDialog, so a dialog left over from an earlier step is never returned as the sign form.
      */
@@ -97,13 +151,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog's custom view: template title, doctor's name and reason EditText as its first three
+     * children.
+     */
+    private static ViewGroup form(AlertDialog dialog) {
+        return (ViewGroup) org.robolectric.Shadows.shadowOf(dialog).getView();
+    }
+
+    /**
+     * Opens the sign form from the row, types the reason and confirms it.
+     */
+    private static AlertDialog sendApplication(View row, String reason) throws Exception {
+        AlertDialog dialog = signDialog(row);
+        ((EditText) form(dialog).getChildAt(2)).setText(reason);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void appliesToASpecialistWithAReason() throws Exception {
         SpecialtyListActivity screen = open();
         ListView list = (ListView) screen.findViewById(R.id.doctor_list_view);
         // Data rows are the count minus headers and footers. Only one specialist is expected
         // although two certified ones were seeded.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
+        assertEquals(Arrays.asList("李专家"), names(screen));
         Button sign = (Button) row(screen).findViewById(R.id.btn_sign);
         assertEquals("申请合作", sign.getText().toString());
         assertTrue(sign.isEnabled());
@@ -111,7 +184,7 @@
         AlertDialog dialog = signDialog(row(screen));
         // The dialog's custom view is expected to hold the template title, the doctor's name and
         // the reason EditText as its first three children, in that order.
-        ViewGroup form = (ViewGroup) org.robolectric.Shadows.shadowOf(dialog).getView();
+        ViewGroup form = form(dialog);
         assertEquals("签约合作申请", ((TextView) form.getChildAt(0)).getText().toString());
         assertEquals("李专家", ((TextView) form.getChildAt(1)).getText().toString());
         ((EditText) form.getChildAt(2)).setText("希望转诊合作");
@@ -119,7 +192,7 @@
 
         // The row is rebuilt from the adapter on each poll, so the button label reflects the data
         // after the send.
-        TestSupport.waitFor(() -> "已申请".equals(((Button) row(screen).findViewById(R.id.btn_sign)).getText().toString()));
+        TestSupport.waitFor(() -> "已申请".equals(signLabel(row(screen))));
         assertFalse(row(screen).findViewById(R.id.btn_sign).isEnabled());
         // The stored application is found by its _to field, which holds the specialist's id, and
         // must carry the typed reason.
@@ -145,6 +218,64 @@
         assertEquals(DoctorDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(TeamBackend.idOf(ReferralDesk.SP), details.getStringExtra("doctorId"));
         assertEquals(6, details.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aSpecialistAlreadyInTheTeamIsNotListed() throws Exception {
+        SpecialtyListActivity screen = open();
+        // 孙专家 is a certified specialist too, but the seed puts him in the GP's team, so the list
+        // offers 李专家 alone.
+        assertEquals(Arrays.asList("李专家"), names(screen));
+        assertNull(rowNamed(screen, "孙专家"));
+    }
+
+    @Test
+    public void cancellingTheFormSendsNothing() throws Exception {
+        SpecialtyListActivity screen = open();
+        AlertDialog dialog = signDialog(row(screen));
+        ((EditText) form(dialog).getChildAt(2)).setText("希望转诊合作");
+        // Backing out with a reason typed must neither store an application nor change the row.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(TeamBackend.find("cooperationApplies", "_to", TeamBackend.idOf(ReferralDesk.SP)));
+        assertEquals("申请合作", signLabel(row(screen)));
+        assertTrue(row(screen).findViewById(R.id.btn_sign).isEnabled());
+
+        // The form opens again afterwards for the same doctor.
+        AlertDialog again = signDialog(row(screen));
+        assertTrue(again.isShowing());
+        assertEquals("李专家", ((TextView) form(again).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void anApplicationIsStillShownAfterReopening() throws Exception {
+        SpecialtyListActivity screen = open();
+        sendApplication(row(screen), "希望转诊合作");
+        TestSupport.waitFor(() -> "已申请".equals(signLabel(row(screen))));
+
+        // A fresh screen loads the list again, so the label must come from the stored application.
+        SpecialtyListActivity reopened = Robolectric.buildActivity(SpecialtyListActivity.class, screen.getIntent()).setup().get();
+        TestSupport.waitFor(() -> "已申请".equals(signLabel(row(reopened))));
+        assertEquals("李专家", name(row(reopened)));
+        assertFalse(row(reopened).findViewById(R.id.btn_sign).isEnabled());
+    }
+
+    @Test
+    public void applyingMarksOnlyThatSpecialist() throws Exception {
+        Intent opened = open().getIntent();
+        ReferralDesk.add("{\"accounts\":[{\"mobile\":\"13900000005\",\"password\":\"pass1234\",\"realname\":\"周专家\","
+                + "\"doctorType\":2,\"isCertified\":2}]}");
+        SpecialtyListActivity screen = Robolectric.buildActivity(SpecialtyListActivity.class, opened).setup().get();
+        TestSupport.waitFor(() -> rowNamed(screen, "李专家") != null && rowNamed(screen, "周专家") != null);
+
+        AlertDialog dialog = sendApplication(rowNamed(screen, "李专家"), "希望转诊合作");
+        assertEquals("李专家", ((TextView) form(dialog).getChildAt(1)).getText().toString());
+        TestSupport.waitFor(() -> "已申请".equals(signLabel(rowNamed(screen, "李专家"))));
+
+        // The other specialist's row keeps its own, unchanged button.
+        View other = rowNamed(screen, "周专家");
+        assertEquals("申请合作", signLabel(other));
+        assertTrue(other.findViewById(R.id.btn_sign).isEnabled());
     }
 
     @Test
@@ -164,7 +295,9 @@
         screen.onLoadMore();
         // Two data rows means the first page's doctor stayed and the new one was appended at first
         // + 1.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 2);
+        TestSupport.waitFor(() -> dataRows(list) == 2);
         assertEquals("周专家", name(list.getAdapter().getView(first + 1, null, list)));
+        // The first page's doctor keeps the top row, with the appended one right below it.
+        assertEquals(Arrays.asList("李专家", "周专家"), names(screen));
     }
 }
